The profile tests stop at the point where EditProfile refuses an edit. They never show that the user can then correct the same open form and save it, nor that the other values typed earlier survive. Only one bad national code is tried, so a validator that is wrong about other codes would pass. The test without a shaba does not check that the name is kept either. Please cover recovery after both kinds of refusal, a few more invalid national codes, and the kept name. Every existing check must stay, without more repeated form-filling and save code.

The refusal test opens EditProfile, types a shaba and the national code 0012345678, presses save and expects the error on the national code layout only. It then types 0012345679, empties the name, presses save again and expects the error to move to the name layout. It ends there, with the activity still open and the server holding "Kept Name", a null national code and a null shaba.

That ending leaves out what a user does next, which is to fix the field and press save again. The two tests that do save get there on their first press of lltEdit. If EditProfile kept some state after a refusal, such as a save button left disabled or a validation flag never reset, all present tests would still pass while the user was stuck on the form.

The second gap is the choice of bad code. One value, 0012345678, stands for every invalid national code. A check that merely dislikes a final 8 would satisfy the test. The message is pinned down exactly, which is good, but the rule behind it is hardly exercised.

The codes can be worked out by hand. With the usual weights 10 down to 2 on the first nine digits, 001234567 sums to 112, which leaves 2 modulo 11, so the last digit has to be 11 minus 2, that is 9. This agrees with the existing pair, where the ending 9 is accepted and the ending 8 is refused. By the same rule 0012345670 is invalid.

The third code is 0012345769, the accepted code with its 6 and 7 swapped, which is a likely typing slip. Its weighted sum is 113, which leaves 3, so the last digit would have to be 8 and the code is invalid. EditProfile probably applies this standard rule, since both existing values fit it. The two extra codes rest on that assumption, and running the tests has to confirm it.

I keep to ten-digit codes on purpose. A shorter code might get a different message, or the input field might limit its length, and I have no basis for an exact expectation there. The three codes go through one loop in the existing test, and each of them must give the same message and leave the name layout without an error.

A loop on one open form has a limit: an error left from the previous code could still be showing when the next one is tried. For that reason each refusal also checks that the activity is not finishing, and the server check after the last attempt still requires a null national code. A code that was wrongly accepted would probably be caught by one of those two, although the error text alone might not reveal it.

For recovery I add a separate test instead of continuing the refusal test. The refusal test has to end with nothing stored, which is a clear statement on its own. The new one starts with an empty name and a valid code, then supplies a name but spoils the code, and finally restores the code. So it meets both refusals, in the opposite order to the existing test, before it saves.

The card, shaba and email are typed only once in that test, before the first refusal. After the final save the server must hold "Fixed Name", 0012345679, 6037991234567890, ir120000000000000000000001, fixed@mail.example and the mobile 09120000010. If a refusal cleared or reset any of those inputs, the comparison would show which value was lost. I also wait for txtName on the profile tab to show the new name, because that is what the user sees.

Writing this with the present lines would mean a long run of setText calls, some through TextInputLayout and some through a plain EditText. I put them in one fill helper with nullable arguments, where null means that the field is left alone. An empty string is still typed, which matters because emptying the name is one of the cases. The first test uses the same helper with the same five values and keeps its comment about the ir prefix.

Saving has two outcomes, so it gets two helpers. saveAccepted presses lltEdit and waits for the activity to finish, exactly as the saving tests do now. saveRefused presses it, calls idle, and then goes over the name and national code layouts: the one passed in must have an error and the other must have none. A single helper with a flag would be shorter, but the calls would be harder to read.

saveRefused also takes over the check that the activity is not finishing. At present that is asserted once, after both refusals. In the helper it runs after each one, so the test says at which attempt the form closed. I leave the Google account layout out of the helper, because no present check says what its error should be when another field is refused.

The test without a shaba currently compares only the national code and the shaba, giving 0012345679 and null. A save that wiped the name would go unnoticed. I add fullname to that comparison, so the expected list becomes "No Shaba", 0012345679 and null. I do not add the card or email there, because whether the server stores an untouched one as null or as an empty string still has to be checked.

Nothing outside the tests needs to change, and no new import is required, since the helpers use only View, EditText, TextInputLayout and the assertions already in use. The file comment and the class comment describe what is covered, so both should mention saving after a refusal. The comment in the refusal test that speaks of both refusals also has to be reworded, because that test now has four refused attempts.

@@ -3,7 +3,8 @@
  * shadow activity result and saves, then checks what the server stored in users and files and what
  * the profile shows. openEditProfile returns the main activity too, so a test can check the
  * profile tab after EditProfile has finished. The refused edits are checked through
- * TextInputLayout errors while the activity stays open.
+ * TextInputLayout errors while the activity stays open, and one test then corrects the same form
+ * and saves it.
  */
 package ir.jalveno.jalveno.jobs
 
@@ -28,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Editing the profile from the Profile tab, and the edits EditProfile refuses. */
+/** Editing the profile from the Profile tab, the edits EditProfile refuses, and saving after a refusal. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest : AppRun() {
     @get:Rule val tmp = TemporaryFolder()
@@ -44,6 +45,32 @@
     }
 
     private fun field(a: Activity, layout: Int) = a.findViewById<TextInputLayout>(layout)
+
+    /** Types the given values into the form; a null leaves that field as it is. */
+    private fun fill(edit: EditProfile, name: String? = null, code: String? = null, card: String? = null,
+                     shaba: String? = null, email: String? = null) {
+        if (name != null) field(edit, R.id.edtLayoutFirstNameAndLastNameEdit).editText!!.setText(name)
+        if (code != null) field(edit, R.id.edtLayoutNationalNumberEdit).editText!!.setText(code)
+        if (card != null) edit.findViewById<EditText>(R.id.edtIdCardNumber).setText(card)
+        if (shaba != null) edit.findViewById<EditText>(R.id.edtShabaNumber).setText(shaba)
+        if (email != null) field(edit, R.id.edtLayoutGoogleAccountEdit).editText!!.setText(email)
+    }
+
+    /** Presses save and waits for EditProfile to finish, as it does for an accepted edit. */
+    private fun saveAccepted(edit: EditProfile) {
+        edit.findViewById<View>(R.id.lltEdit).performClick()
+        until("saved") { edit.isFinishing }
+    }
+
+    /** Presses save and checks that the form stays open, with an error on the [refused] layout only. */
+    private fun saveRefused(edit: EditProfile, refused: Int) {
+        edit.findViewById<View>(R.id.lltEdit).performClick(); idle()
+        for (layout in listOf(R.id.edtLayoutFirstNameAndLastNameEdit, R.id.edtLayoutNationalNumberEdit)) {
+            val error = field(edit, layout).error
+            if (layout == refused) assertNotNull(error) else assertNull(error)
+        }
+        assertFalse(edit.isFinishing)
+    }
 
     /**
      * Writes a solid 4 by 4 ARGB bitmap as a PNG; the quality argument has no effect for PNG,
@@ -62,13 +89,10 @@
         val (main, edit) = openEditProfile()
         assertEquals("Old Name", field(edit, R.id.edtLayoutFirstNameAndLastNameEdit).editText!!.text.toString())
         assertEquals("09120000007", edit.findViewById<TextView>(R.id.txtPhoneNum).text.toString())
-        field(edit, R.id.edtLayoutFirstNameAndLastNameEdit).editText!!.setText("Neda Karimi")
-        field(edit, R.id.edtLayoutNationalNumberEdit).editText!!.setText("0012345679")
-        edit.findViewById<EditText>(R.id.edtIdCardNumber).setText("6037991234567890")
         // The shaba is typed without its prefix, and the server stores it with "ir" in front, as
         // the later check shows.
-        edit.findViewById<EditText>(R.id.edtShabaNumber).setText("120000000000000000000001")
-        field(edit, R.id.edtLayoutGoogleAccountEdit).editText!!.setText("neda@mail.example")
+        fill(edit, name = "Neda Karimi", code = "0012345679", card = "6037991234567890",
+            shaba = "120000000000000000000001", email = "neda@mail.example")
         edit.findViewById<View>(R.id.cntImageEdit).performClick()
         // The image click starts a chooser for a result; its EXTRA_INTENT holds the inner
         // GET_CONTENT intent.
@@ -77,8 +101,7 @@
         val image = png()
         // Hands the file URI back as if the user had picked it.
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        edit.findViewById<View>(R.id.lltEdit).performClick()
-        until("saved") { edit.isFinishing }
+        saveAccepted(edit)
         val u = server.state.users[id]!!
         assertEquals(listOf("Neda Karimi", "0012345679", "6037991234567890", "ir120000000000000000000001", "neda@mail.example", "09120000007"),
             listOf(u.fullname, u.nationalCode, u.creditCard, u.shaba, u.email, u.mobile))
@@ -92,16 +115,35 @@
         assertTrue(Saver.getDefaultProfileInfo()!!.responseForDetails!!.avatar.toString().endsWith("/uploads/users/avatars/" + u.avatar))
     }
 
+    // A refusal only holds an edit back: the same open form saves once it is corrected.
+    @Test
+    fun editProfileSavedAfterRefusals() {
+        val id = signIn("09120000010", "First Name")
+        val (main, edit) = openEditProfile()
+        fill(edit, name = "", code = "0012345679", card = "6037991234567890",
+            shaba = "120000000000000000000001", email = "fixed@mail.example")
+        saveRefused(edit, R.id.edtLayoutFirstNameAndLastNameEdit)
+        fill(edit, name = "Fixed Name", code = "0012345678")
+        saveRefused(edit, R.id.edtLayoutNationalNumberEdit)
+        fill(edit, code = "0012345679")
+        saveAccepted(edit)
+        // The card, shaba and email typed before the first refusal are stored with the corrections.
+        val u = server.state.users[id]!!
+        assertEquals(listOf("Fixed Name", "0012345679", "6037991234567890", "ir120000000000000000000001", "fixed@mail.example", "09120000010"),
+            listOf(u.fullname, u.nationalCode, u.creditCard, u.shaba, u.email, u.mobile))
+        until("profile shows the edit") { main.findViewById<TextView>(R.id.txtName).text.toString() == "Fixed Name" }
+    }
+
     // A user without a shaba saves the national code alone, as the credit check asks.
     @Test
     fun nationalCodeSavedWithoutShaba() {
         val id = signIn("09120000009", "No Shaba")
         val (_, edit) = openEditProfile()
-        field(edit, R.id.edtLayoutNationalNumberEdit).editText!!.setText("0012345679")
-        edit.findViewById<View>(R.id.lltEdit).performClick()
-        until("saved") { edit.isFinishing }
-        // The shaba stays null because none was typed.
-        assertEquals(listOf("0012345679", null), server.state.users[id]!!.let { listOf(it.nationalCode, it.shaba) })
+        fill(edit, code = "0012345679")
+        saveAccepted(edit)
+        // The shaba stays null because none was typed, and the untouched name is kept.
+        assertEquals(listOf("No Shaba", "0012345679", null),
+            server.state.users[id]!!.let { listOf(it.fullname, it.nationalCode, it.shaba) })
     }
 
     @Test
@@ -109,22 +151,18 @@
         val id = signIn("09120000008", "Kept Name")
         val (_, edit) = openEditProfile()
         edit.findViewById<EditText>(R.id.edtShabaNumber).setText("120000000000000000000001")
-        // A code ending in 8 is refused where the same digits ending in 9 are accepted. The error
-        // shows on the national code field only.
-        field(edit, R.id.edtLayoutNationalNumberEdit).editText!!.setText("0012345678")
-        edit.findViewById<View>(R.id.lltEdit).performClick(); idle()
-        assertEquals("كد ملي نامعتبر است", field(edit, R.id.edtLayoutNationalNumberEdit).error)
-        assertNull(field(edit, R.id.edtLayoutFirstNameAndLastNameEdit).error)
-        field(edit, R.id.edtLayoutNationalNumberEdit).editText!!.setText("0012345679")
-        // The second attempt has a valid code and an empty name, so the error moves to the name
+        // The code 0012345679 is accepted. The same digits ending in 8 or 0 are refused, and so is
+        // that code with its 6 and 7 swapped. The error shows on the national code field only.
+        for (code in listOf("0012345678", "0012345670", "0012345769")) {
+            fill(edit, code = code)
+            saveRefused(edit, R.id.edtLayoutNationalNumberEdit)
+            assertEquals("كد ملي نامعتبر است", field(edit, R.id.edtLayoutNationalNumberEdit).error)
+        }
+        // The last attempt has a valid code and an empty name, so the error moves to the name
         // field.
-        field(edit, R.id.edtLayoutFirstNameAndLastNameEdit).editText!!.setText("")
-        edit.findViewById<View>(R.id.lltEdit).performClick(); idle()
-        assertNotNull(field(edit, R.id.edtLayoutFirstNameAndLastNameEdit).error)
-        assertNull(field(edit, R.id.edtLayoutNationalNumberEdit).error)
-        // The activity stays open after both refusals, and the server still holds only the
-        // original name.
-        assertFalse(edit.isFinishing)
+        fill(edit, name = "", code = "0012345679")
+        saveRefused(edit, R.id.edtLayoutFirstNameAndLastNameEdit)
+        // After all the refusals the server still holds only the original name.
         val u = server.state.users[id]!!
         assertEquals(listOf("Kept Name", null, null), listOf(u.fullname, u.nationalCode, u.shaba))
     }
